Restoring a hidden video is fragile. If the video's original folder was removed while it was hidden, or the move back to the original path fails, the restore does nothing and the video stays hidden with no explanation. A copy that fails halfway leaves a partial file behind at the destination. The copy into the app folder overwrites any file that already has the same name. The progress dialog also shows a total of zero until the first update arrives.

Restore should succeed whenever a copy can succeed. It should never destroy or leave behind files, and it should show the real size from the start.

DecryptVideoTask does all its preparation inside doInBackground. It reads the entry at index from hiddenVideos to get the hidden path and the original path, and it measures fileSize there. onPreExecute runs before that, so its line that sets subText to "0 KB/" plus the formatted fileSize always formats zero. For a 4000-byte video the dialog opens with a total of zero. It only corrects itself once onProgressUpdate runs. The field comment even documents this as intended. The background thread also reads the list the UI thread mutates. That is harmless today, but it is the wrong place for the read.

The type 0 branch depends on a single renameTo. When it returns false, nothing else happens: the file stays hidden, the row stays, and the user gets a dialog that closes with no effect. Two ordinary situations cause this. The first is an original folder that no longer exists. If a video came from "/a/Movies/v.mp4" and "/a/Movies" was deleted while it was hidden, rename cannot create the parent, so the video can never come back. The second is a rename that crosses mount points, which renameTo refuses. Both are recoverable: recreate the folder, and when rename still fails, copy the file and delete the source.

Type 1 has two nearly identical copy loops, one into a FileOutputStream and one into a content resolver stream. Neither cleans up after a failure. If the plain copy throws after writing part of the file, the partial file stays at newFilePath next to the still-hidden original. The document branch behaves the same way. It is worse when the stream cannot be opened: createFile has already made an empty document, and that empty document remains. That branch also reads the entire source when there is no stream, counting bytes it never writes, only to report failure at the end.

The plain copy opens its destination with a FileOutputStream. That truncates any existing file with the same name in the target folder. That folder is built from preferences, not from the video's own origin, so a name clash with an unrelated file is entirely possible, and the result is silent data loss. The same applies to type 0: on this platform a successful rename replaces an existing target.

I will move the preparation to the main thread. onPreExecute will read the current item first, before building the dialog. It will then take the hidden path and the original path from hiddenVideos, store them in two new task fields, and measure fileSize with File.length, which is cheap. The existing subText line then shows the real total immediately, and doInBackground only starts from originalPath. The old comment on the fields and the old comment at the end of onPreExecute both become false. I will rewrite the first and fold the second into the new block at the top. Index is still taken on the main thread before the background work and used for the file and the list removal, so onPostExecute's removal logic stays correct unchanged.

For copying, I will add one private method to the task that streams from input to output. It keeps the 8192-byte buffer, the 500 ms throttle and the rule that the first chunk publishes, and it always publishes once more at the end so the ring finishes where the copy did. Two thin wrappers use it. One copies into a File and deletes that file if anything failed. The other copies into a DocumentFile: it returns false straight away for a null document, treats a null stream as failure, and deletes the document on any failure. The ad-hoc params1 array disappears because publishProgress takes the three strings directly. I prefer this to patching both loops with cleanup: the two loops already differ only in where the stream comes from, and the type 0 fallback needs the same copy a third time.

To avoid overwriting, I will add a small method that returns the given File if it does not exist. Otherwise it tries "name (1).ext", "name (2).ext" and so on until it finds a free name. The extension is everything from the last dot, but only when that dot is not the first character, so a name like ".hidden" becomes ".hidden (1)" and not " (1).hidden". The type 0 target and the plain type 1 target both pass through it. The document branch does not, because createFile already names the document. This also makes the cleanup safe: the file deleted after a failed copy is always one the task just created, never a file that was there before.

In the type 0 branch, newFilePath is reassigned to the free destination after the parent folder is created with mkdirs when missing. The rename line and its success block keep using newFilePath, so they stay as they are, and the media scan reports the real final path. The branch still publishes the full size before the rename, as it does now. If the rename fails, the new else resets copiedBytes to zero, because otherwise the fallback copy would count the bytes twice. It then copies into the same destination, and only when the copy succeeds and the hidden file is deleted does it scan the media and delete the row. This mirrors the type 1 order: the source is deleted only after a good copy, and the row only after that delete.

The type 1 branch keeps its structure. The plain path still builds folderPath from the two preferences, then takes the free name and copies. The document path still finds the parent folder of the original path and creates the file with an empty MIME type, then hands it to the wrapper. The trailing block that deletes the source, scans and removes the row is untouched. Its comment about a copy with no IOException that wrote to a stream remains accurate, because the document wrapper reports a missing stream as failure. The final return still checks whether the hidden file is gone, so onPostExecute removes the page exactly when the video left the vault.

Edge cases. If mkdirs fails, the rename fails, and the copy fails when it opens the stream. Nothing is created, the video stays hidden and the result is false, the same as today. If the copy succeeds but deleting the hidden file fails, the restored copy stays and the row stays. That is what type 1 already does, and I keep it consistent rather than invent a new rule. An empty video has fileSize 0, so the final publish divides by zero. onProgressUpdate already catches that and skips the update. Any storage type other than 0 or 1 still moves nothing.

Some examples. Suppose the original is "/a/Movies/v.mp4", "/a/Movies" was deleted, and the storage type is 0. Today the rename fails and the video stays hidden. With the change the folder is recreated and the rename succeeds. Now suppose the plain type 1 copy targets "clip.mp4" and a different "clip.mp4" already exists in that folder. Today that file is truncated and replaced. With the change the video lands as "clip (1).mp4", and the existing file is untouched.

What the user notices: the dialog shows the real total from the first frame. Restores succeed in the missing-folder and cross-volume cases. A name clash produces a numbered copy instead of an overwrite, and a failed restore leaves nothing behind at the destination. Deleting, sharing and paging are not involved. No new imports are needed: File, the stream classes, IOException and DocumentFile are already imported.

A test should pin down the free-name rule: "v.mp4" with no clash maps to itself, with one clash to "v (1).mp4", and with two to "v (2).mp4". A copy into an unwritable target must leave no file and return false. A type 0 restore into a missing folder must end with the file at the original path and the row gone. A document copy whose stream cannot be opened must leave no empty document in the folder.

@@ -378,43 +378,62 @@
 		TextView titleText,subText,countText ;
 		
 		/**
-		 * Filled in doInBackground, which runs after onPreExecute, so the dialog first shows a
-		 * total of zero until the first progress update.
+		 * Read on the main thread in onPreExecute, together with the hidden and original paths of
+		 * the entry at index, so the dialog shows the real total from the start and the background
+		 * work never reads the lists.
 		 */
 		long fileSize = 0 ;
 		long copiedBytes = 0 ;
 		long lastUpdateTime = 0 ;
 		int index = 0 ;
+		String filePath ;
+		String originalPath ;
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			
-			String filePath = hiddenVideos.get(index).getPath();
-			fileSize = new File(filePath).length();
-			String newFilePath = hiddenVideos.get(index).getOriginalPath(); 
+			String newFilePath = originalPath;
 			String fileName = AppUtils.getFileName(newFilePath);
 			
-			// Type 0 moves the file with a rename and type 1 copies it and then deletes it; for
-			// any other type nothing is moved and the task reports failure because the hidden file
-			// still exists.
+			// Type 0 moves the file with a rename, or copies and deletes it when the rename fails,
+			// and type 1 copies it and then deletes it; for any other type nothing is moved and
+			// the task reports failure because the hidden file still exists.
 			int type = AppUtils.getStorageType(VideosHiddenSingleActivity.this,newFilePath);			
 			
 			if(type == 0){
-				//Move the file back to its original path
-				copiedBytes = copiedBytes + new File(filePath).length();
+				//Move the file back to its original path. Its folder may have been removed while
+				// the video was hidden, so it is created again, and a file that now sits at that
+				// path is kept while the video takes the next free name.
+				File target = new File(newFilePath);
+				File parent = target.getParentFile();
+				if(parent != null && !parent.exists())
+					parent.mkdirs();
+				newFilePath = freeDestination(target).getPath();
+				
+				copiedBytes = copiedBytes + fileSize;
 				publishProgress("1", String.valueOf(fileSize), String.valueOf(copiedBytes));
 				
-				// When renameTo returns false nothing else happens; the file stays hidden, the row
-				// stays, and the return below is false.
+				// renameTo returns false when the original path lies on another mount point, so
+				// the video is then copied there and the hidden file deleted; if that fails too
+				// the file stays hidden, the row stays, and the return below is false.
 				if(new File(filePath).renameTo(new File(newFilePath))){				
 					//Scan Media
 					AppUtils.scanMediaFile(VideosHiddenSingleActivity.this, newFilePath);
 					//Delete Item from Database
 					database.deleteHiddenFile(filePath);
 				}
+				else{
+					// The copy starts from zero, replacing the full size shown before the rename
+					copiedBytes = 0 ;
+					if(copyToFile(new File(newFilePath)) && new File(filePath).delete()){
+						//Scan Media
+						AppUtils.scanMediaFile(VideosHiddenSingleActivity.this, newFilePath);
+						//Delete Item from Database
+						database.deleteHiddenFile(filePath);
+					}
+				}
 			}
 			else if(type == 1){
-			String[] params1 = new String[3];
 				
 				String extURi = preferences.getString("pref_ext_uri_tree", "");
 				boolean result = true ;
@@ -425,39 +444,10 @@
 				if(extURi.equals("")){
 										
 					String folderPath = preferences.getString("pref_int_storage_name", "")+"/"+preferences.getString(".torchplus", "");
-					newFilePath = folderPath+"/"+fileName;
-				
-					try (InputStream in = new FileInputStream(filePath);
-			            OutputStream out = new FileOutputStream(newFilePath)) {
-	
-			            // Transfer bytes from in to out
-			            byte[] buf = new byte[8192];
-			            int len;
-			            // read returns -1 at end of stream, which ends the loop.
-			            while ((len = in.read(buf)) > 0) {
-			                out.write(buf, 0, len);
-			                
-			                copiedBytes = copiedBytes + len ;
-			                
-			                long currentTime = System.currentTimeMillis();
-	                        // Progress is published at most once per 500 ms. Since lastUpdateTime
-	                        // starts at 0, the first chunk always publishes.
-	                        if((currentTime-lastUpdateTime) > 500){
-	                        	
-	                        	lastUpdateTime = currentTime ;
-	                        	params1[0] = "1";
-	    						params1[1] = String.valueOf(fileSize);
-	    						params1[2] = String.valueOf(copiedBytes);
-	    						publishProgress(params1);
-	                        }
-			            }
-			            in.close();
-			            out.close();
-			        }
-					catch (IOException e) {
-			            result = false ;
-			            e.printStackTrace();
-			        }           
+					// A file already in that folder under the same name is kept, and the copy
+					// takes the next free name instead.
+					newFilePath = freeDestination(new File(folderPath+"/"+fileName)).getPath();
+					result = copyToFile(new File(newFilePath));
 				}
 				else{
 					
@@ -468,41 +458,9 @@
 					//Create the destination document file
 					DocumentFile folderDf = AppUtils.findDocumentFile(folderPath, VideosHiddenSingleActivity.this);
 					DocumentFile file = folderDf == null ? null : folderDf.createFile("", fileName);
-									
-					try (InputStream in = new FileInputStream(filePath);
-			            OutputStream out = file == null ? null : getContentResolver().openOutputStream(file.getUri())) {
-	
-			            // Transfer bytes from in to out
-			            byte[] buf = new byte[8192];
-			            int len;
-			            while ((len = in.read(buf)) > 0) {
-			            	// If there is no stream, bytes are still counted as copied but
-			            	// nothing is written, and the copy counts as failed.
-			            	if(out != null)
-			                out.write(buf, 0, len);
-			                
-			                copiedBytes = copiedBytes + len ;
-			                
-			                long currentTime = System.currentTimeMillis();
-	                        if((currentTime-lastUpdateTime) > 500){
-	                        	
-	                        	lastUpdateTime = currentTime ;
-	                        	params1[0] = "1";
-	    						params1[1] = String.valueOf(fileSize);
-	    						params1[2] = String.valueOf(copiedBytes);
-	    						publishProgress(params1);
-	                        }
-			            }
-			            in.close();
-			            
-			            if(out != null)
-			        	out.close();
-			            else result = false ;
-			        }
-					catch (IOException e) {
-			            result = false ;
-			            e.printStackTrace();
-			        }
+					// A missing folder or file, a stream that cannot be opened and a failed copy all
+					// count as failure, and whatever was created is deleted again.
+					result = copyToDocument(file);
 			        
 				}
 								
@@ -523,6 +481,108 @@
 			return !new File(filePath).exists();
 		}
 		
+		/**
+		 * Copies the hidden file's bytes into the given stream, publishing progress at most once
+		 * per 500 ms and once more when the copy ends.
+		 */
+		private void copyStream(InputStream in, OutputStream out) throws IOException {
+			
+			byte[] buf = new byte[8192];
+			int len;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+				
+				copiedBytes = copiedBytes + len ;
+				
+				long currentTime = System.currentTimeMillis();
+				// Since lastUpdateTime starts at 0, the first chunk always publishes.
+				if((currentTime-lastUpdateTime) > 500){
+					
+					lastUpdateTime = currentTime ;
+					publishProgress("1", String.valueOf(fileSize), String.valueOf(copiedBytes));
+				}
+			}
+			
+			publishProgress("1", String.valueOf(fileSize), String.valueOf(copiedBytes));
+		}
+		
+		/**
+		 * Copies the hidden file to target; on failure the partial target is deleted so nothing
+		 * is left behind.
+		 */
+		private boolean copyToFile(File target) {
+			
+			boolean result = true ;
+			
+			try (InputStream in = new FileInputStream(filePath);
+				OutputStream out = new FileOutputStream(target)) {
+				copyStream(in, out);
+			}
+			catch (IOException e) {
+				result = false ;
+				e.printStackTrace();
+			}
+			
+			if(!result && target.exists())
+				target.delete();
+			
+			return result;
+		}
+		
+		/**
+		 * Copies the hidden file into a created document; a null document or stream counts as
+		 * failure, and on failure the document is deleted again.
+		 */
+		private boolean copyToDocument(DocumentFile file) {
+			
+			if(file == null)
+				return false ;
+			
+			boolean result = true ;
+			
+			try (InputStream in = new FileInputStream(filePath);
+				OutputStream out = getContentResolver().openOutputStream(file.getUri())) {
+				if(out == null)
+					result = false ;
+				else
+					copyStream(in, out);
+			}
+			catch (IOException e) {
+				result = false ;
+				e.printStackTrace();
+			}
+			
+			if(!result)
+				file.delete();
+			
+			return result;
+		}
+		
+		/**
+		 * Returns target when nothing exists there, otherwise the first free "name (n).ext" in the
+		 * same folder, so an existing file is never overwritten.
+		 */
+		private File freeDestination(File target) {
+			
+			if(!target.exists())
+				return target ;
+			
+			String name = target.getName();
+			int dot = name.lastIndexOf(".");
+			String base = dot > 0 ? name.substring(0, dot) : name ;
+			String extension = dot > 0 ? name.substring(dot) : "" ;
+			
+			int number = 1 ;
+			File candidate ;
+			do{
+				candidate = new File(target.getParentFile(), base+" ("+number+")"+extension);
+				number++;
+			}while(candidate.exists());
+			
+			return candidate ;
+		}
+		
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
@@ -574,6 +634,13 @@
 		@Override
 		protected void onPreExecute() {
 			
+			// The current item is read on the main thread before doInBackground starts, and that
+			// index is used for the file, the size shown and the list removal.
+			index = viewPager.getCurrentItem();
+			filePath = hiddenVideos.get(index).getPath();
+			originalPath = hiddenVideos.get(index).getOriginalPath();
+			fileSize = new File(filePath).length();
+			
 			progressDialog = new Dialog(VideosHiddenSingleActivity.this);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setContentView(R.layout.dialog_progress_dialog_custom);
@@ -594,9 +661,6 @@
 			
 			progressDialog.show();
 			
-			// The current item is read on the main thread before doInBackground starts, and that
-			// index is used for both the file and the list removal.
-			index = viewPager.getCurrentItem();
 			
 		}
 
